BootPageView tells its owner which page is selected, but nothing when someone on the last page keeps swiping forward. The selected page does not change, so the swipe is silently lost, though on a boot screen it most naturally means "let me in". Let the owner optionally be told, each time it happens, about a deliberate forward swipe made from the last page. Backward swipes, small nudges, multi-finger or cancelled touches, and swipes begun while pages are still moving must not count. A single-page pager must work too. Screens that do not ask for this must behave as before.

The only thing this view reports today is a selected page. The listener registered on the pager overrides onPageSelected, which calls listenerSelect with the index and then switches the dots. ViewPager calls that method only when the current item really changes. On the last page there is nothing further to select, so a forward swipe makes the edge glow and produces no callback. An owner who wants such a swipe to open the main screen has nothing to hook into.

The view is the right place to solve this. The pager is a private child, so an owner cannot attach its own listener to it and would have to guess at touches from outside. Two BootPageActivity classes subclass the nested Adapter and override getItem, so they supply pages and nothing about gestures. A second optional callback beside listenerSelect fits the way the class already talks to its owner, and leaving it unset costs those screens nothing.

The obvious cheap approach is to watch scroll states alone: a drag that goes straight back to idle on the last page has hit the edge. I do not trust it. With one page, the same page is both first and last, so a backward swipe gives exactly the same sequence. It also knows nothing about distance, so any drag just beyond the touch slop would count. And a one-pixel wobble backwards as the finger lifts makes the pager settle before going idle, which would lose a genuine swipe.

Touches alone are not enough either. A page could contain something that scrolls sideways, and a long leftward drag inside it should not be mistaken for leaving the boot screen. The pager knows whether it has taken over the gesture, and it says so through onPageScrollStateChanged. ViewPager offers no public getter for that state, so I keep the last reported value in pagerState and combine it with the finger's travel.

So the decision lives in dispatchTouchEvent, which sees every event before the pager does. On ACTION_DOWN I note the x position and set fromEnd only if the pager is idle and on its last page. On ACTION_UP I require that fromEnd still holds, that the pager is dragging, and that the finger has ended at least finishDistance to the left of where it began. The state has to be read before calling super, because handling the release is what takes the pager out of dragging.

The callback itself waits until super has returned. By then the pager has chosen its target page, and a quick backward flick at the very end of a gesture may have sent it to the previous one. Checking isAtEnd again at that point keeps us from announcing a finish while the pager is heading elsewhere. It also means the owner's code, which will probably start an activity, runs after the pager has finished with the release event. The value super returned is passed on untouched, so touch handling itself is not altered.

Take three pages with the pager resting on index 2, and suppose finishDistance comes to 180 pixels on the device. A finger goes down at x 900 and lifts at 400. Today the item stays 2, onPageSelected is not called, and listenerSelect hears nothing. With the new check the travel is 500, which is at least 180, the pager is dragging and still at the end, so listenerFinish runs once. listenerSelect still stays quiet, which is correct because no page was selected.

Now reverse it: down at 400, up at 900, from the same page. The travel is minus 500, so the finish callback does not run, and if the pager moves back to index 1 then listenerSelect receives 1 as it does today. With only one page, the same backward swipe is rejected for the same reason, while the forward one succeeds because index 0 equals a count of one minus one. With no adapter, or an empty one, isAtEnd is false and nothing can fire.

Requiring the pager to be idle at touch-down is deliberate. The current item already becomes the last index while the pager is still gliding towards it, so someone flicking quickly through the pages could otherwise leave before having seen the final one. A second finger clears fromEnd, since after that the x value may belong to a different pointer and the travel would mean little. ACTION_CANCEL clears it as well, because a parent that has taken the gesture away owns its meaning.

For the threshold I use 60.toPx(), the same helper that sizes the dot row. It is well beyond the slop that starts a drag yet still an easy thumb movement. I keep it private, because a new styleable attribute would need a resource declared elsewhere and nothing here suggests that screens want different values. The direction needs no mirroring for right-to-left layouts, as ViewPager lays its pages out left to right regardless.

The callback fires on every qualifying swipe, not just the first. If the owner shows a consent dialog and the user dismisses it, the next swipe should work again, so latching would be wrong here. An owner that navigates away finishes its screen anyway. The setter accepts null so the behaviour can be switched off again, and its comment states these rules. The comment at the top of the file also needs a sentence, since it describes what the view reports.

Tests should drive real MotionEvents through a laid-out view. I want a forward swipe from the last page to fire exactly once, and a second one to fire again. A backward swipe, a travel just short of finishDistance, a swipe from an earlier page, a second finger and a cancelled gesture should all stay silent. The one-page pager deserves both directions. Finally, with no finish callback set, the same forward swipe should pass without effect, and ordinary page changes should still reach listenerSelect with the right index.

@@ -2,14 +2,17 @@
  * Shows a ViewPager with a row of indicator dots laid over its bottom edge. setAdapter hands the
  * adapter to the pager and builds one dot per page, with only the first enabled. After that, the
  * page-change listener enables just the dot whose index matches the selected page. It also
- * forwards that index to the callback given to setPageListener. The dot background comes from the
- * dot_drawable attribute, read during construction.
+ * forwards that index to the callback given to setPageListener. A forward swipe made from the last
+ * page selects nothing, so dispatchTouchEvent recognises it and reports it to the callback given
+ * to setFinishListener. The dot background comes from the dot_drawable attribute, read during
+ * construction.
  */
 package com.dm.enterprise.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,18 @@
     private val dots = LinearLayout(context)
     private var adapter: Adapter<*>? = null
     private var listenerSelect: ((Int) -> Unit)? = null
+    private var listenerFinish: (() -> Unit)? = null
+
+    // Last scroll state reported by the pager, which has no public getter for it.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    // Where the current touch began, and whether it may still count as a swipe past the last page.
+    private var downX = 0f
+    private var fromEnd = false
+
+    // How far to the left of its starting point the finger must lift for such a swipe to count.
+    private val finishDistance = 60.toPx()
+
     /**
      * Reads and writes the pager's current item; moving to a different page through the setter
      * fires onPageSelected, which updates the dots and the callback.
@@ -63,6 +78,11 @@
         param.bottomMargin = 15.toPx()
         addView(dots, param)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                pagerState = state
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 listenerSelect?.invoke(position)
@@ -75,6 +95,17 @@
 
     fun setPageListener(listenerSelect:(Int)->Unit){
         this.listenerSelect=listenerSelect
+    }
+
+    /**
+     * Sets the callback for a forward swipe made while the last page is already showing. It runs
+     * on every such swipe, not only the first; null switches it off.
+     *
+     * The swipe has to start with the last page at rest, use a single finger and end at least
+     * finishDistance to the left of where it began.
+     */
+    fun setFinishListener(listenerFinish: (() -> Unit)?) {
+        this.listenerFinish = listenerFinish
     }
 
     abstract class Adapter<T>(private val data: List<T>) : PagerAdapter() {
@@ -103,6 +134,40 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        var swipedPastEnd = false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                // While the pager is still settling, the last page has not fully arrived yet.
+                fromEnd = pagerState == ViewPager.SCROLL_STATE_IDLE && isAtEnd()
+            }
+            // With a second finger ev.x may switch pointers; a cancelled touch belongs to a parent.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fromEnd = false
+            // Read before super, which ends the drag. The dragging state shows that the pager
+            // took the gesture, not something scrollable inside the page.
+            MotionEvent.ACTION_UP -> {
+                swipedPastEnd = fromEnd &&
+                        pagerState == ViewPager.SCROLL_STATE_DRAGGING &&
+                        downX - ev.x >= finishDistance
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The pager has picked its target page by now; a late flick back may have left the end.
+        if (swipedPastEnd && isAtEnd()) {
+            listenerFinish?.invoke()
+        }
+        return handled
+    }
+
+    /**
+     * True when the current item is the adapter's last page; false without an adapter or pages.
+     */
+    private fun isAtEnd(): Boolean {
+        val count = adapter?.count ?: 0
+        return count > 0 && pager.currentItem == count - 1
+    }
+
     fun setAdapter(adapter: Adapter<*>) {
         this.adapter = adapter
         pager.adapter = adapter
